When a user taps a space to add it, the answer from the server can arrive after the adapter or the inspection page has moved on to another inspection. Today the result is then handled with a mix of old and new details: the module can be cached under the wrong inspection, and the space screen can open with the wrong house or type. Everything done with a successful answer should belong to the inspection that was current at the tap. As a consequence, the cache key has to be set when the user taps, not merely by the time the save succeeds.

The comment at the top of the class promises that ispId, houseId and ispType are read at tap time. That holds for only one of the three. The click listener passes ispId into requestInspection as an argument, so its value is settled when the tap happens. houseId and ispType are not passed at all: onSuccess names them directly, which resolves to the adapter's own var properties, and those are read only when the answer arrives. The documented contract and the code disagree, and the code is the side that is wrong.

The cache key has the same weakness in a stronger form. onSuccess reads HouseInspectionActivity.cacheKey at the moment it stores the module, and that value lives outside the adapter altogether. Whatever inspection owns the key when the answer lands receives the module, whether or not it is the one the user was adding a space to.

Take a tap with ispId "A1", houseId "H1", ispType "1" and cache key "k1", and suppose the values become "B2", "H2", "2" and "k2" while the request runs. Under the present lines the server is asked to add the module to "A1", the returned module is cached under "k2", and HISpaceActivity.launch gets "H2" and "2" together with ispId "A1". That is a combination that never existed on screen. With the values held from the tap, the module goes under "k1" and the launch gets "H1", "1" and "A1".

A second input is a key that is "k1" at the tap and null when the answer arrives, which may well happen if the inspection page is closed in between; whether it clears the key is something to check there. Today the force-unwrap throws, and it does so after onSaved has been called and HIEventBean(1) has been posted, so the work stops halfway through on a save the server has accepted. Holding the key from the tap makes this case store the module under "k1" and carry on to the launch.

I want the three adapter values to travel together, because the fault comes from one of them being passed and two being left behind. A small private holder, InspectionTarget, built in the click listener, does that. Adding two more String parameters to requestInspection would also work, but it would then take five strings in a row, and swapping houseId with ispType would compile without complaint. With the holder, onSuccess reads target.houseId and target.ispType, and the lines that use them say where they come from.

For the cache key I take a local val at the start of requestInspection, ahead of the loading dialog and the request. The click listener calls that function directly, so this is still tap time. It stays out of the holder because the key belongs to HouseInspectionActivity and not to the adapter, and because the one function that needs it can read it itself. The callback object captures the local, so later assignments to the activity's key cannot reach it.

Another option is to compare the current values with the tapped ones when the answer arrives and drop the result if they differ. I decide against it: the module has been added on the server by then, and silently skipping the cache would leave the tapped inspection without it. Finishing the work for the right inspection is the better outcome, and it keeps the order of listener, event, cache and screen as it is.

There is one shift in the contract. A key that is null at the tap and set before the answer works today and will now fail on the same force-unwrap in onSuccess. I accept that, since a key that appears later cannot be known to belong to the tapped inspection, and the inspection page probably sets it before any space can be tapped. I keep the unwrap where it is, so a request that ends in onError does not start failing over a missing key. The comments about when the key and the ids must be set need to say this.

A test should hold the callback, change houseId, ispType and the cache key after the tap, then deliver a success, and check that the cache and the launch both receive the tapped values. A second case should clear the key after the tap and expect the module under the original key. A third should tap again after the change and expect the new values, so that nothing from an earlier tap lingers.

@@ -2,8 +2,10 @@
  * Shows the addable inspection spaces as buttons, and a tap sends the chosen module to the server
  * for the current ispId while a loading dialog is shown. On success it notifies the listener,
  * posts HIEventBean(1) on EventBus, caches the returned module and opens HISpaceActivity for it.
- * On error it dismisses the dialog and shows the message. ispId, houseId and ispType are read at
- * tap time, so they must be set before the user taps.
+ * On error it dismisses the dialog and shows the message. ispId, houseId, ispType and
+ * HouseInspectionActivity.cacheKey are read at tap time, so they must be set before the user taps.
+ * Changing them while a request is running affects later taps only: the answer is still handled
+ * for the inspection that was current at the tap.
  */
 package com.app.djartisan.houseinspection.adapter
 
@@ -35,9 +37,12 @@
     var houseId: String = "" // 房子的ID
     var ispType: String = "" // 巡检类型
 
-    private fun requestInspection(ispId: String?, moduleId: String?, moduleName: String?){
+    private fun requestInspection(target: InspectionTarget, moduleId: String?, moduleName: String?){
+        // Read before the request starts. By the time the answer arrives the key may belong to
+        // another inspection, or may have been cleared.
+        val cacheKey = HouseInspectionActivity.cacheKey
         LoadingDialog.show4(context,"请求中...")
-        InspectionReportApi.addAddableModules(ispId, moduleId,  object : ResultCallback<DecInspectionReportModuleBean>() {
+        InspectionReportApi.addAddableModules(target.ispId, moduleId,  object : ResultCallback<DecInspectionReportModuleBean>() {
             override fun onError(code: String?, message: String?, extra: Any?) {
                 // The dialog is dismissed first on both the error and the success path.
                 LoadingDialog.dismiss()
@@ -48,14 +53,26 @@
                 LoadingDialog.dismiss()
                 listener?.onSaved()
                 EventBus.getDefault().post(HIEventBean(1))
-                // HouseInspectionActivity.cacheKey is force-unwrapped when the module is cached,
-                // so it must already be set when a save succeeds, or the call throws.
+                // The key taken at the tap is force-unwrapped when the module is cached, so
+                // HouseInspectionActivity.cacheKey must already be set when the user taps, or
+                // the call throws.
                 val data = bean?.data
                 // 存入缓存
-                InspectionSpaceCache.getInstance().addModule(HouseInspectionActivity.cacheKey!!, data)
+                InspectionSpaceCache.getInstance().addModule(cacheKey!!, data)
                 // This runs only when the response bean is non-null. The space name and id come
-                // from the returned data, not from the tapped module.
-                bean?.let { HISpaceActivity.launch(context as Activity, houseId, ispType, it.data.inspectionModuleName,  it.data.inspectionModuleId, 1, ispId = ispId) }
+                // from the returned data, not from the tapped module. The house, type and
+                // inspection come from the tap, not from the adapter's current values.
+                bean?.let {
+                    HISpaceActivity.launch(
+                        context as Activity,
+                        target.houseId,
+                        target.ispType,
+                        it.data.inspectionModuleName,
+                        it.data.inspectionModuleId,
+                        1,
+                        ispId = target.ispId
+                    )
+                }
             }
 
         })
@@ -66,11 +83,22 @@
             if (!Throttle.tryAcquire()) {
                 return@setOnClickListener
             }
-            requestInspection(ispId, module.ispConfigModuleId, module.name)
+            val target = InspectionTarget(ispId, houseId, ispType)
+            requestInspection(target, module.ispConfigModuleId, module.name)
         }
 
     }
     
+    /**
+     * The inspection a tap belongs to. It is filled from the adapter at the tap and does not
+     * follow later changes to the adapter's properties.
+     */
+    private class InspectionTarget(
+        val ispId: String?, // 巡检ID
+        val houseId: String, // 房子的ID
+        val ispType: String // 巡检类型
+    )
+
     // 空间保存监听器接口
     interface OnSpaceSavedListener {
         /**
